An arrival notification can reach someone long after they arrived. When the care gap check has to be retried, the waits grow by 15 minutes each time with no end, and a late success is still treated as a fresh arrival. Nothing on the notification shows when the arrival happened, and it never goes away by itself.

An arrival should count for one hour. After that, the work should end as failed with no more retries, and record and post nothing. A notification posted in time should show the arrival time and disappear when the hour is over.

The work is enqueued when someone arrives at a facility, and a success from `verifyCareGapPresent` leads to the on-premises status, the notification, the timestamp and the trigger event. All of that assumes the person is still there. Nothing in the current flow checks this, because the input data holds only the facility id and name. By the time `createWork` runs, the worker has no way of knowing how old the arrival is.

The backoff makes this a practical problem. It is linear with a base of 900000 ms, so retries wait 15, then 30, then 45 minutes and so on. If the use case keeps emitting a retry, WorkManager keeps rescheduling with no upper limit. I have not confirmed when the use case emits a retry, but setting a backoff policy at all suggests that it does, probably on network errors.

Take an arrival at 10:00 where each attempt starts on time and finishes at once. Under the present lines, attempts run at 10:00, 10:15, 10:45 and 11:30. If the first three ask for a retry and the fourth succeeds, the success branch in `doAfterSuccess` runs at 11:30 as if the person had just walked in. A short visit is over by then, so the notification is wrong and so is the on-premises status.

The missing fact is the arrival time, so `enqueueWork` has to store it next to the id and name. The use case implementation calls `enqueueWork(context, facility)`, and that signature stays as it is, because the moment of the call is a good enough arrival time. Since the request is enqueued with `REPLACE`, a new detection also starts a new hour, which is right for a person who is still being detected.

I use the wall clock rather than `SystemClock.elapsedRealtime()`. WorkManager keeps pending work across a reboot, while elapsed time starts again from zero, so a stored elapsed value would be meaningless afterwards. The notification needs a wall-clock value for its displayed time anyway. The cost is that the user can change the clock. If it is set back, the age becomes negative, so I clamp the remaining time to between zero and the full hour. If it is set forward, the arrival expires early, which is the harmless direction.

One hour is a judgement, not something derived from the code. With the existing backoff it allows the attempts at 0, 15 and 45 minutes, so a short outage still leaves three chances. The attempt at 90 minutes falls outside it. The value lives in a single constant, so it is easy to change if product wants a different limit.

Two simpler options do not go far enough. A cap on the number of attempts would stop the endless retries, but WorkManager can delay any attempt, for example while the device is idle, so even a second attempt may start hours late. Setting a timeout on the notification alone would clear it eventually, yet it would still let a stale notification appear and a stale on-premises status be saved. Age is the property that matters, so I check age.

The check is needed at two points. At the start of `createWork`, after injection because it logs, an expired arrival returns a failure before the use case is asked. After the use case answers, the Result passes through `limitToArrivalWindow`, because the hour can run out while the check is in flight. A success that arrives too late becomes a failure there, so the existing `it is Result.Success` condition keeps every side effect from running.

A retry gets its own rule. `runAttemptCount` is 0 on the first attempt, and the linear delay that follows is the base times that count plus one. If that delay is not shorter than the time left, the next attempt can only start after the hour, so I end the work immediately instead of leaving a pointless request pending. In the 10:00 example, the attempt at 10:45 has `runAttemptCount` 2, a next delay of 45 minutes and 15 minutes remaining, so the work ends there and the 11:30 attempt never happens. The comparison is strict, since a delay equal to the remaining time would start exactly when the arrival expires. The delay calculation and `setBackoffCriteria` must agree, so both read the same base constant.

I end late work with `Result.failure()` rather than `Result.success()`. In this worker a success means that a care gap was found, and reusing it for an expired arrival would blur that. Both stop further retries. The visible difference is that anything watching the work by its tag or unique name now sees it fail where it would previously have stayed enqueued. Whether such an observer exists still has to be checked.

For a notification posted in time, I pass the arrival time to `setWhen`, turn on `setShowWhen`, and give `setTimeoutAfter` the remaining milliseconds. If the success comes at 10:15, the notification shows 10:00 and is removed after 2700000 ms, at 11:00. Under the present lines the chain around `setAutoCancel(true)` and `setOngoing(false)` sets no timeout, so the notification stays until it is tapped or dismissed. A zero timeout would mean no timeout, so I keep the value at 1 or more for the case where the hour ends between the check and the build. Android versions before 8.0 ignore the timeout, and there the notification remains until the user acts.

Work already pending on a device when the app updates has no arrival time in its input. Treating the missing value as zero would expire all of it at once and silently drop notifications. Instead the arrival counts from the moment the worker first reads it, which is the start of that attempt. Such work still runs, and the retry rule bounds it as well: an attempt with `runAttemptCount` 3 would need to wait 60 minutes, which no longer fits, so it becomes the last one.

I put the arithmetic in a small internal class, `ArrivalWindow`, whose methods take the current time as a parameter that defaults to the system clock. The worker itself depends on an injected component and a WorkManager context, which makes time-based cases awkward to test through it. The class can be tested with plain numbers, and the worker keeps only the decision about what each Result becomes.

Tests on `ArrivalWindow` should pin down the full hour at age zero, 1 ms remaining just before the end, zero at exactly 3600000 ms and beyond, and the full hour when the clock is behind the arrival. For retries, they should check that count 1 at 15 minutes is allowed, count 2 at 45 minutes is refused, and count 3 at age zero is refused because the delay equals the time left. A worker test should confirm that an expired arrival fails without calling `verifyCareGapPresent`, and that input without an arrival time still reaches the use case.

@@ -2,9 +2,13 @@
  * Background work that, for a facility handed in at enqueue time, asks the arrival use case
  * whether a care gap exists and, on a success result, records on-premises status, posts a
  * high-priority arrival notification and records the timestamp and trigger event. The companion
- * enqueueWork packs the facility id and name into the work's input data and schedules one unique
- * request. createWork then injects its dependencies from a lazily built component before reading
- * those inputs. Only one such request exists at a time, since a new enqueue replaces the old one.
+ * enqueueWork packs the facility id, its name and the arrival time into the work's input data and
+ * schedules one unique request. createWork then injects its dependencies from a lazily built
+ * component before reading those inputs. Only one such request exists at a time, since a new
+ * enqueue replaces the old one.
+ *
+ * An arrival counts for one hour after the enqueue. Once that hour is over, the work ends as
+ * failed without retrying, recording or notifying, and a notification posted in time is removed.
  */
 package org.kp.m.arrivalnotification.caregapsbff
 
@@ -63,15 +67,30 @@
     private val facilityName by lazy { inputData.getString(FACILITY_NAME_KEY) ?: "" }
     private val facilityId by lazy { inputData.getInt(FACILITY_ID_KEY, 0) }
 
+    /**
+     * Work that was enqueued without an arrival time counts its arrival from the first read, which
+     * createWork makes at the start of every attempt. It is therefore never over at that point.
+     */
+    private val arrivalWindow by lazy {
+        ArrivalWindow(inputData.getLong(ARRIVAL_TIME_KEY, System.currentTimeMillis()))
+    }
+
     override fun createWork(): Single<Result> {
         // Injection must come first, because the logger and use case used below are lateinit and
         // throw if read before it.
         bleBeaconComponent.inject(this)
         logger.i(TAG, " we hit bff work manger")
-        // The work's outcome is whatever Result the use case emits; the side effects run in
-        // doAfterSuccess, so they happen after that Result reaches the subscriber and only when it
-        // is Result.Success.
+        // WorkManager may start an attempt long after it was due, so the arrival can be over before
+        // the use case is asked at all.
+        if (arrivalWindow.isOver()) {
+            logger.i(TAG, "Arrival no longer current, care gap check skipped")
+            return Single.just(Result.failure())
+        }
+        // The work's outcome is the Result the use case emits, unless limitToArrivalWindow finds
+        // that it comes too late. The side effects run in doAfterSuccess, so they happen after the
+        // final Result reaches the subscriber and only when it is Result.Success.
         return arrivalNotificationsUseCase.verifyCareGapPresent(facilityId)
+            .map { result -> limitToArrivalWindow(result) }
             .doAfterSuccess {
                 if (it is Result.Success) {
                     logger.i(TAG, "Care Gap found")
@@ -91,6 +110,23 @@
                     arrivalNotificationsUseCase.recordBLENotificationTriggeredEvent()
                 }
             }
+    }
+
+    /**
+     * Turns a Result that comes too late for the arrival into a failure, which ends the work. That
+     * is a success after the window is over, or a retry that could only start after it is over.
+     */
+    private fun limitToArrivalWindow(result: Result): Result {
+        val comesTooLate = when (result) {
+            is Result.Success -> arrivalWindow.isOver()
+            is Result.Retry -> !arrivalWindow.allowsRetry(runAttemptCount)
+            else -> false
+        }
+        if (comesTooLate) {
+            logger.i(TAG, "Arrival no longer current, work ended")
+            return Result.failure()
+        }
+        return result
     }
 
     @SuppressLint("MissingPermission")
@@ -130,6 +166,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setOngoing(false)
+            // Shows when the person arrived, not when the care gap check came through.
+            .setWhen(arrivalWindow.arrivalTimeMillis)
+            .setShowWhen(true)
+            // Removed when the window is over. A timeout of 0 would mean none, hence at least 1 ms.
+            .setTimeoutAfter(arrivalWindow.remainingMillis().coerceAtLeast(1L))
             .build()
     }
 
@@ -150,10 +191,12 @@
             val data = Data.Builder()
                 .putInt(FACILITY_ID_KEY, facility.id ?: 0)
                 .putString(FACILITY_NAME_KEY, facility.name)
+                .putLong(ARRIVAL_TIME_KEY, System.currentTimeMillis())
                 .build()
             // REPLACE cancels any pending or running work under the same unique name before
-            // enqueuing this one. The linear backoff base is 900000 ms, i.e. 15 minutes, so
-            // retries wait 15, then 30, then 45 minutes and so on.
+            // enqueuing this one, so a new arrival also starts a new arrival window. The backoff
+            // is linear, so retries wait 15, then 30 minutes and so on, for as long as the next
+            // attempt still falls within that window.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 BLE_WORK_MANAGER_TAG, ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(BleBeaconWorker::class.java)
@@ -161,7 +204,7 @@
                     .setInputData(data)
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
-                        900000L,
+                        BACKOFF_STEP_MILLIS,
                         TimeUnit.MILLISECONDS
                     )
                     .build()
@@ -170,9 +213,47 @@
     }
 }
 
+/**
+ * The time after an arrival during which it is still worth acting on. It is measured on the wall
+ * clock, because pending work outlives a reboot and elapsed time since boot does not.
+ */
+internal class ArrivalWindow(val arrivalTimeMillis: Long) {
+    /**
+     * Ranges from 0, when the window is over, to the full window. A clock that was set back to
+     * before the arrival gives the full window, never more.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val ageMillis = nowMillis - arrivalTimeMillis
+        return (ARRIVAL_WINDOW_MILLIS - ageMillis).coerceIn(0L, ARRIVAL_WINDOW_MILLIS)
+    }
+
+    fun isOver(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(nowMillis) == 0L
+
+    /**
+     * Whether a retry requested now would start before the window is over. The count is 0 on the
+     * first attempt, and the linear backoff adds one step for every attempt made.
+     */
+    fun allowsRetry(
+        runAttemptCount: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val retryDelayMillis = BACKOFF_STEP_MILLIS * (runAttemptCount + 1)
+        return retryDelayMillis < remainingMillis(nowMillis)
+    }
+}
+
 private const val TAG = "ArrivalNotification:BleBeaconWorker"
 private const val FACILITY_NAME_KEY = "FACILITY_NAME_KEY"
 private const val FACILITY_ID_KEY = "FACILITY_ID_KEY"
+private const val ARRIVAL_TIME_KEY = "ARRIVAL_TIME_KEY"
+
+/** 15 minutes, the base of the linear backoff. */
+private const val BACKOFF_STEP_MILLIS = 900000L
+
+/** One hour, which leaves room for the attempts due 0, 15 and 45 minutes after the arrival. */
+private const val ARRIVAL_WINDOW_MILLIS = 3600000L
+
 /**
  * Serves as both unique work name and tag; public, unlike the keys above, so code outside this
  * file can refer to the work.
